The header-element entity has accessors for most of its columns, but not for five of them: the image flag, the image URL, the body column index, the catalog flag and the width percentage. Three of these columns are non-nullable and the wide constructor leaves them unset, so every caller has to reach into public fields to make a row writable. Code that works through getters and setters cannot see these columns at all. Every column should be readable and writable the same way. The width should be settable from a whole number, exactly as the constructor accepts it.

This entity maps every column of ss_ui_tb_header_elements to a public field. Most fields also have a get/set pair: elName, elKey, elInfo, elIndex, isHeading, l2rAdjust, cssDefault, cssInfo, headerUid, ctlgPageColIndex and height. Five mapped fields have nothing. They are isImg, imgUrl, bodyColIndex, isCatalogEl and widthPerc. The comments say so directly. imgUrl "has no getter or setter, so it is assigned through the public field, as are isImg and isCatalogEl". bodyColIndex "has no accessor and is reached through the public field". For widthPerc, "No accessor is declared for it."

This matters more than it looks, because of how the wide constructor behaves. Its comment says isImg, imgUrl and isCatalogEl stay null after it runs. All three columns are declared nullable = false. So any code that builds a row with that constructor must then assign three public fields before the row can be written. It is the one place where the class forces field access instead of offering the usual setter.

The gap is also uneven in a way that is easy to trip over. isHeading and isImg are sibling one-character flags with identical declarations. One has getIsHeading and setIsHeading; the other has nothing. ctlgPageColIndex has accessors and bodyColIndex does not, though both are plain int placement columns. Anything that discovers properties through accessor pairs sees a partial picture of the row. That is probably the case for bean-style binding or serialisation somewhere in the program. A reader of the class cannot tell whether the omission is deliberate.

The fix is to give each of the five columns the same treatment its neighbours get. I will add getIsImg/setIsImg and getImgUrl/setImgUrl next to the isHeading pair. I will add getBodyColIndex/setBodyColIndex and getIsCatalogEl/setIsCatalogEl after the headerUid pair, and getWidthPerc plus setters after the height pair. The names follow the existing pattern, "get"/"set" plus the capitalised field name, as getIsHeading already does for a field that starts with "is". The public fields stay public and keep their names and annotations. Anything that assigns them directly today keeps working. Nothing in the mapping or the stored format changes.

widthPerc needs one decision beyond a plain pair. The constructor takes the width as an int and stores BigDecimal.valueOf(widthPerc). The field itself is a BigDecimal declared with precision 4 and scale 2, just like height. I will give it two setters. setWidthPerc(BigDecimal) stores the value as passed, the same way setHeight treats height. setWidthPerc(int) converts with BigDecimal.valueOf, exactly as the constructor does. The int form exists because the constructor already establishes that callers think of the width as a whole number. Without it, a caller moving from the constructor to setters would have to rebuild that conversion themselves.

Here is what the two setters produce. Today, a caller wanting a 40 percent width after construction writes e.widthPerc = BigDecimal.valueOf(40) and gets 40 with scale 0. With the change, setWidthPerc(40) yields the same BigDecimal 40, scale 0, and getWidthPerc() returns it. setWidthPerc(new BigDecimal("33.50")) stores 33.50 untouched, scale 2, and no rounding happens. That matches the existing comment about height, which says the BigDecimal is stored as passed.

Overload resolution between the two setters is unambiguous. A literal int picks the int form. A BigDecimal, or a null typed as BigDecimal, picks the BigDecimal form. A bare null cannot bind to int, so it also resolves to the BigDecimal setter and stores null, the same as assigning the field directly. I will not guard against null there, because setHeight does not either. Validating only one of two identically declared columns would be inconsistent.

I considered a different route for the three nullable-by-construction fields. I could widen the constructor, or add a second wide constructor that also takes isImg, imgUrl and isCatalogEl. I am not doing that. The program has an identity test that counts the wide constructor's parameters lacking a column: exactly two, catalogUid and ctlgMenuIndex. A second long constructor could interact with that check in ways I would have to verify. It would also still leave bodyColIndex and widthPerc without bean access. Setters solve all five columns uniformly and leave the existing constructor and its parameter list exactly as they are.

I also considered convenience methods that mark an element as an image or as a catalog element in one call. That would require choosing which character means "yes" for these flags. The class explicitly does not check which characters are allowed, and I have nothing in these lines that tells me the convention. The setters take the String exactly as given, just as setIsHeading and setL2rAdjust do.

Several comments become false and need mending. The imgUrl comment claims there is no getter or setter and that isImg and isCatalogEl are likewise only assignable through fields. It will instead say the three can be set through their setters or the public fields. The bodyColIndex note about having no accessor changes to say both placement primitives have a getter and setter. The widthPerc comment drops "No accessor is declared for it" and describes the two setter forms. The constructor comment still correctly says isImg, imgUrl and isCatalogEl stay null and must be assigned before a write. I will extend it to name the setters as the way to do that, so the guidance points somewhere concrete.

Edge cases are few, because these are plain accessors. bodyColIndex stays a primitive, so getBodyColIndex returns 0 on an instance built by the no-argument constructor. After the wide constructor it returns whatever was passed as colIndex; a colIndex of 3 gives 3. getIsImg, getImgUrl and getIsCatalogEl return null after either constructor until something assigns them. getWidthPerc returns null after the no-argument constructor, and BigDecimal.valueOf(widthPerc) after the wide one. None of this alters equals, hashCode or toString, which read only uid.

What else has to change outside the class is probably nothing. Existing callers use the public fields, and those remain. The identity test's count for this class concerns constructor parameters without a column. It is unaffected, because the constructor does not change and catalogUid and ctlgMenuIndex are still accepted and ignored. If anything in the program checks reflectively that each mapped field has accessors, this change would only bring the class closer to passing it.

A test for this should pin down the round trips and the width conversion. setIsImg, setImgUrl, setIsCatalogEl and setBodyColIndex should be readable back both through their getters and through the public fields, and a direct field assignment should be visible through the getter. After the wide constructor with widthPerc 40, getWidthPerc should equal BigDecimal.valueOf(40). setWidthPerc(40) should produce a value equal to that, including scale, so compareTo and equals both agree. setWidthPerc(new BigDecimal("33.50")) should come back with scale 2 intact. Finally, the wide constructor should still leave getIsImg, getImgUrl and getIsCatalogEl null.

Overall, the class keeps its shape and persistence mapping. It stops being the one entity where three mandatory columns and two placement columns can only be reached through public fields.

@@ -51,8 +51,8 @@
     @Basic(optional = false)
     @Column(name = "IS_IMG", nullable = false, length = 1)
     public String isImg;
-    // imgUrl holds up to 150 characters and is non-nullable. It has no getter or setter, so it is
-    // assigned through the public field, as are isImg and isCatalogEl.
+    // imgUrl holds up to 150 characters and is non-nullable. Like isImg and isCatalogEl it can be
+    // assigned through its setter or through the public field.
     @Basic(optional = false)
     @Column(name = "IMG_URL", nullable = false, length = 150)
     public String imgUrl;
@@ -68,8 +68,8 @@
     @Column(name = "CSS_INFO", nullable = false, length = 25)
     public String cssInfo;
 
-    // headerUid and bodyColIndex are primitives and default to 0 when unset. bodyColIndex has no
-    // accessor and is reached through the public field.
+    // headerUid and bodyColIndex are primitives and default to 0 when unset. Both have a getter
+    // and a setter as well as the public field.
     @Basic(optional = false)
     @Column(name = "HEADER_UID", nullable = false)
     public long headerUid;
@@ -93,7 +93,8 @@
     public BigDecimal height;
     
     // widthPerc shares the precision 4, scale 2 declaration. The constructor builds it from an int
-    // with scale 0, so 40 becomes BigDecimal 40. No accessor is declared for it.
+    // with scale 0, so 40 becomes BigDecimal 40. setWidthPerc accepts either a BigDecimal, stored
+    // as passed like height, or an int, converted the same way the constructor converts it.
     @Basic(optional = false)
     @Column(name = "WIDTH_PERC", nullable = false, precision = 4, scale = 2)
     public BigDecimal widthPerc;
@@ -111,8 +112,8 @@
 
     // The inherited columns are filled first, then the element's text and style fields, headerUid,
     // colIndex as bodyColIndex, ctlgPageColIndex, height and widthPerc. isImg, imgUrl and
-    // isCatalogEl stay null and must be assigned before a write, since their columns are
-    // non-nullable.
+    // isCatalogEl stay null and must be assigned before a write, through setIsImg, setImgUrl and
+    // setIsCatalogEl or through the public fields, since their columns are non-nullable.
     public SsUiTbHeaderElements(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String elName, String elKey, String elInfo, int elIndex, String isHeading, String l2rAdjust, String cssDefault, String cssInfo, long headerUid, int colIndex, long catalogUid, int ctlgMenuIndex, int ctlgPageColIndex, BigDecimal height, int widthPerc) {
         this.uid = uid;
         this.stat = stat;
@@ -246,6 +247,25 @@
         this.isHeading = isHeading;
     }
 
+    // isImg is a one-character flag like isHeading. It is stored as given, without checking which
+    // character is used.
+    public String getIsImg() {
+        return isImg;
+    }
+
+    public void setIsImg(String isImg) {
+        this.isImg = isImg;
+    }
+
+    // imgUrl is stored as given. The column holds up to 150 characters.
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public String getL2rAdjust() {
         return l2rAdjust;
     }
@@ -279,6 +299,25 @@
         this.headerUid = headerUid;
     }
 
+    // bodyColIndex is the value the wide constructor receives as colIndex.
+    public int getBodyColIndex() {
+        return bodyColIndex;
+    }
+
+    public void setBodyColIndex(int bodyColIndex) {
+        this.bodyColIndex = bodyColIndex;
+    }
+
+    // isCatalogEl is a one-character flag stored as given, without checking which character is
+    // used.
+    public String getIsCatalogEl() {
+        return isCatalogEl;
+    }
+
+    public void setIsCatalogEl(String isCatalogEl) {
+        this.isCatalogEl = isCatalogEl;
+    }
+
 
 
     public int getCtlgPageColIndex() {
@@ -295,6 +334,21 @@
 
     public void setHeight(BigDecimal height) {
         this.height = height;
+    }
+
+    public BigDecimal getWidthPerc() {
+        return widthPerc;
+    }
+
+    // Stores the given BigDecimal as passed, without rounding, as setHeight does for height.
+    public void setWidthPerc(BigDecimal widthPerc) {
+        this.widthPerc = widthPerc;
+    }
+
+    // Converts a whole-number width the same way the wide constructor does, so 40 becomes
+    // BigDecimal 40 with scale 0.
+    public void setWidthPerc(int widthPerc) {
+        this.widthPerc = BigDecimal.valueOf(widthPerc);
     }
 
     // Returns uid.hashCode(), or 0 when uid is null. A uid of 12 gives 12, and every instance
